Bookmark rows in the reader's bookmark panel are small, and a long note typed when adding a bookmark may not fit in the row, so there is no way to read it in full. Long-pressing a bookmark should open a simple dialog with its name, date and time, position and the whole note. An ordinary tap should still jump to the bookmark as it does now.

Today the list only reacts to a single tap. The constructor registers one OnItemClickListener, which parses full_Pos and Url, calls bookmark on the hosting book_reader_ebook and hides the panel. Each row is rendered by MyAdapter from the map that showList builds, with the keys Date, Time, Name, Pos, full_Pos, Id, Url and Msg. The Msg text is whatever the user typed in the add dialog, trimmed, so it can be any length. The row layout has to share its space with date, time, title, position and the delete button, so a long note may well be cut short there. Nothing in the panel lets the user see the full text without jumping into the book and losing the panel.

I want a long press on a row to show the bookmark's details in a dialog. The simplest way is an OnItemLongClickListener on booklist next to the existing click listener. It delegates to a small public method that takes a row position and builds an AlertDialog from mylist. The dialog follows the same pattern as the file's other dialogs, with a single ok_txt button that does nothing. The listener returns true, so the long press is consumed and the normal click does not also fire and navigate away. I build the dialog from the map values rather than the parallel arrays. The arrays are indexed by database row and include other books, while mylist is filtered to the current book and matches the list position directly. I considered adding a "go to" button to the dialog, but that would duplicate the position parsing in the click listener. Tapping the row already does that, so the dialog stays read-only.

For edge cases, the method checks that the position is inside mylist's bounds, because it is public and mylist can shrink when a row is deleted in MyAdapter. Rows whose message was saved as the "&&##" marker already carry an empty Msg from showList, so I leave out the message line when Msg is empty rather than showing a blank line. Autosave rows carry the localized auto-save label as their Msg, and that label is shown as it is. Delete mode does not matter here. A long press works the same whether or not the per-row delete buttons are visible.

As an example, take a row built by showList with Name "Chapter One", Date "2024-01-02", a Time string from the resource suffixes, Pos "42 %" and Msg "". Today a long press on it does nothing special. With the new lines, a dialog titled "Chapter One" shows the date and time on one line and "42 %" on the next, with no third line. If the same row had Msg "re-read the dialogue scene", that text appears as a third line.

A test should check three things. A long press opens the dialog and does not trigger the host's bookmark call. An empty message produces only two lines. An out-of-range position passed to the method simply returns without showing anything.

@@ -128,6 +128,15 @@
 		});
 		
 	
+		// A long press shows the whole bookmark, since the row may cut off a long message.
+		// Returning true keeps the normal click from also jumping to the bookmark.
+		booklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,long rowId) {
+				showBookmarkDetail(position);
+				return true;
+			}
+		});
+		
 		// The database opens last, so dbAdapter is null until the constructor finishes.
 		Database();//get db		
 	}
@@ -292,6 +301,28 @@
 			.show();
 		}
 	};
+	
+	/**
+	 * Shows one row of mylist in a dialog: name as title, then date and time, position and the
+	 * full message. Rows with an empty message leave out the message line.
+	 */
+	public void showBookmarkDetail(int position){
+		if(position<0 || position>=mylist.size())
+			return;
+		HashMap<String,Object> row = mylist.get(position);
+		String detail = row.get("Date")+" "+row.get("Time")+"\n"+row.get("Pos");
+		String msg = (String) row.get("Msg");
+		if(msg != null && !msg.equals(""))
+			detail += "\n"+msg;
+		new AlertDialog.Builder(context)
+		.setTitle(""+row.get("Name"))
+		.setMessage(detail)
+		.setPositiveButton(ok_txt,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+			}
+		})
+		.show();
+	}
 	
 	public void IdDelete(int id){
 		dbAdapter.deleteOneData(id);
